Several customer tests assume the spawns they trigger actually put customers in the queue and never check it. When a spawn silently fails, the counter-removal test even passes on an empty list, because "all removed" is true of nothing. Others fail with an index error or a null pointer instead of saying what went wrong, and the VIP search gives no clear message if none appears in 80 tries. Each customer test should confirm the queue it relies on, and the state it is about to change, before acting, and fail with a message that names what is missing.

Most of the customer tests follow the same pattern: run one or more SPAWN commands, maybe tick, then read customers with queue().get(0) or queue().get(i). None of them first checks that the spawn produced anyone. The board can refuse to spawn for several reasons, for example no dish available at the current level, which j09 itself shows through the message "no customer spawned: no dishes available at level 1". So an empty queue is a real outcome, and the tests should not behave oddly when it happens.

The worst case is j17. It captures `var all = queue()`, serves one customer, breaks the counter at 0 64 3 and asserts `all.stream().allMatch(Mob::isRemoved)`. If both spawns failed, `all` is empty, allMatch on an empty stream returns true, and the test passes without testing anything. The same holds if only one customer spawned: the check still passes, and the comment's claim about "the one already served and walking away" goes untested. The test also never confirms that serving set the front customer to leaving, or that nobody was already removed before the break. Removal caused by something other than the break would still satisfy it.

The other tests fail loudly when the queue is short, but they fail badly. In j04, `queue().get(i)` inside the loop throws IndexOutOfBoundsException if fewer than two customers queued. In j09, j10, j11 and j16, `queue().get(0)` throws the same exception. JUnit reports these as errors in the list access, not as a failed expectation about the feature, so the reader must work back to the cause.

The VIP loop in j09 has its own version of this. It spawns up to 80 customers and stops when `data(last).vip` is true. If no VIP shows up, `vip` stays null, and after the following "tick" the assertion `vip.isCurrentlyGlowing()` throws a NullPointerException. That assertion also joins two facts with &&, so a failure does not say whether the glow or the star prefix was missing. Inside the loop, `Mob last = queue().get(queue().size() - 1)` assumes the spawn added someone. If it did not, "last" is an older customer, possibly one already checked. The hidden() check and the VIP test then run on the wrong mob without any sign of it.

I considered one shared helper that asserts the queue size and returns the list. The return type would have to match whatever queue() returns, and the file only shows that its elements are Mob and that it supports get, size, isEmpty and stream. A plain `assertEquals(n, queue().size(), "...")` at each site is safer. It matches how the file already writes its checks, and it keeps each expectation next to the code that depends on it. The assertion overloads with a message string come from the same JUnit Assertions class the file already imports statically, so nothing new is needed.

For j04 I assert a size of exactly 2 before the distance loop. I also split the single-line assertTrue into a block that computes the squared distance and names the index and the value in the message. Currently a customer 1.7 squared blocks off its cell produces a bare "expected true". With the new lines it reads "customer 1 stands 1.7 (squared) from its queue cell", and the 1.6 bound stays exactly as it was. I add a short comment on the size check and keep the existing comment about 1.26 blocks, which is still accurate.

In j09 I add two things. After the single "tick" that follows "tick 119" and the emptiness check, I assert the queue holds exactly one customer before taking m. Together with the existing isEmpty check one tick earlier, this pins the spawn to that exact tick instead of leaving it implied by get(0) succeeding. In the VIP loop I record the queue size before each SPAWN and assert it grew by one afterwards. That guarantees "last" really is the newest arrival. After the loop, assertNotNull(vip, ...) turns the null pointer into "no VIP among 80 spawned customers". The glow and star checks become two separate assertions with their own messages. I also extend the loop comment to say every spawn must grow the queue by one, so the comment matches the stricter loop.

The growth-by-one check deserves a closer look. On the first pass the queue holds m, so before is 1. After SPAWN it must be 2, and last is the new customer. If it is not a VIP, SERVE serves the front, which is m, and the queue drops back to 1 according to what j16 shows for serving ("queue=0" after serving the only customer). On each later pass, before is 1 and after is 2 again. If the first spawn happens to be a VIP, the loop ends with the queue at 2. In every case, before + 1 is what the comment already promises. SPAWN is used elsewhere as a single immediate spawn, so I expect it not to remove anyone by itself.

In j10 the customers file names only a zombie. I assert one customer is queued after "tick 60", and before forcing temper to 1 I assert the zombie is not yet removed. The later assertion `z.isRemoved() && ... "1 lost"` is meant to show that the temper tick removed it. Without the earlier check, a zombie removed for some other reason during the 60 ticks would only be caught by the "1 lost" part. The new check makes the order of events explicit.

In j11 I assert one queued customer before reading m. After the wrong dish is refused and the hand still holds one item, I assert `data(m).leaving` is false. Later the test asserts leaving is true after the correct dish. If the refusal itself had already sent the customer away, that final check would pass without showing that serving the right dish did it. Checking false first ties the true at the end to the correct serve.

j16 gets the same one-line size check before `queue().get(0)`. Its later output check for "queue=1" comes after m is read, so without the new check a missing customer would surface as an index error before the test reaches its own description of the queue.

For j17, after SPAWN, SPAWN I assert the list holds two customers, with a comment saying the final check would otherwise hold for an empty list. After SERVE I assert the first captured customer is leaving, the second is not, and no one is removed yet. Only then do I break the counter. The final allMatch gets a message. Taken together, these make the final check mean what its comment says: the break removed a waiting customer and a departing one. I assume all.get(0) is the served one, since SERVE serves the front and j04 places index 0 in the cell nearest the counter.

None of this loosens an existing check. Every original assertion keeps its condition and bound, only a few gain messages, and the two-part VIP assertion is split, not weakened. What the new lines pin down is the set of preconditions each test already relies on: how many customers are queued, that a spawn adds exactly one, that a VIP exists before it is inspected, and that leaving and removal states change only at the moment the test intends.

@@ -86,9 +86,15 @@
     @Test void j04counterQueue() {
         has(x("place orderup:order_counter 0 64 3"), "facing=north");
         x(SPAWN, SPAWN, "tick 200");
+        // Both spawns must have produced a customer, or the position checks below would fail with
+        // an index error instead of naming the missing customer.
+        assertEquals(2, queue().size(), "customers in the queue");
         // Each of the two queued customers must stand within about 1.26 blocks (the square root of
         // 1.6) of the cell centre one or two blocks north of the counter.
-        for (int i = 0; i < 2; i++) assertTrue(queue().get(i).distanceToSqr(0.5, 64, 2.5 - i) <= 1.6);
+        for (int i = 0; i < 2; i++) {
+            double d = queue().get(i).distanceToSqr(0.5, 64, 2.5 - i);
+            assertTrue(d <= 1.6, "customer " + i + " stands " + d + " (squared) from its queue cell");
+        }
     }
 
     @Test void j05menuBoard() {
@@ -147,6 +153,7 @@
         x("/orderup menu reset", "tick 119");
         assertTrue(queue().isEmpty());
         x("tick");
+        assertEquals(1, queue().size(), "the 120th tick must spawn exactly one customer");
         Mob m = queue().get(0);
         double d = m.distanceToSqr(0.5, 64, 3.5);
         // A squared distance between 81 and 289 places the customer 9 to 17 blocks from the
@@ -160,16 +167,21 @@
         has(x("entities"), "§a|");
         Mob vip = null;
         // Spawns up to 80 customers until a VIP appears. Each non-VIP is served so the queue never
-        // fills, and every new arrival must spawn out of view.
+        // fills, every spawn must grow the queue by one, and every new arrival must spawn out of
+        // view.
         for (int i = 0; i < 80 && vip == null; i++) {
+            int before = queue().size();
             x(SPAWN);
+            assertEquals(before + 1, queue().size(), "spawn " + i + " must add one customer");
             Mob last = queue().get(queue().size() - 1);
             hidden(last);
             if (data(last).vip) vip = last;
             else x(SERVE);
         }
+        assertNotNull(vip, "no VIP among 80 spawned customers");
         x("tick");
-        assertTrue(vip.isCurrentlyGlowing() && vip.getCustomName().getString().startsWith("★ "));
+        assertTrue(vip.isCurrentlyGlowing(), "a VIP must glow");
+        assertTrue(vip.getCustomName().getString().startsWith("★ "), "a VIP's name must start with a star");
     }
 
     @Test void j10impatience() throws Exception {
@@ -178,7 +190,9 @@
             Files.writeString(cfg("customers.json"), "{\"customers\":[{\"mob\":\"minecraft:zombie\"}]}");
             shop();
             x("/orderup reload", "/orderup debug addxp 50", SPAWN, "tick 60");
+            assertEquals(1, queue().size(), "customers in the queue");
             Mob z = queue().get(0);
+            assertFalse(z.isRemoved(), "the zombie must still wait before its patience runs out");
             // Temper 1 makes the next tick end the customer's patience. That tick removes it,
             // counts it as lost and takes its order's XP off the 50 added.
             data(z).temper = 1;
@@ -194,14 +208,16 @@
     @Test void j11serving() {
         shop();
         x(SPAWN, "tick 60");
+        assertEquals(1, queue().size(), "customers in the queue");
         Mob m = queue().get(0);
         FoodEntry o = data(m).order;
         String it = "interact " + m.getId();
         // Serves the wrong dish: apple if bread was ordered, bread otherwise. The refused item
-        // stays in hand.
+        // stays in hand and the customer keeps waiting.
         has(x("craft minecraft:" + (o.item().getPath().equals("bread") ? "apple" : "bread"), it),
                 "[actionbar] That's not what I ordered! I want " + o.rawName() + ".");
         assertEquals(1, hand());
+        assertFalse(data(m).leaving, "a refused dish must not send the customer away");
         // Crafting two and serving one leaves one in hand and adds exactly the order's XP.
         has(x("craft " + o.item() + " 2", it), "[actionbar] Served " + o.rawName() + " (+" + o.xp() + " XP), paid ", " - great tip!");
         assertEquals(List.of(1, o.xp(), true), List.of(hand(), board().getXp(), data(m).leaving));
@@ -264,6 +280,7 @@
     @Test void j16debugCommands() {
         shop();
         String out = x(SPAWN, "/orderup debug info");
+        assertEquals(1, queue().size(), "customers in the queue");
         Mob m = queue().get(0);
         String n = data(m).order.rawName();
         // Info prints the full board line: level, XP out of 100, open flag, today's totals, queue
@@ -279,11 +296,18 @@
         shop();
         x(SPAWN, SPAWN);
         var all = queue();
+        // Without both customers the removal check below would hold for an empty list.
+        assertEquals(2, all.size(), "customers in the queue");
         x(SERVE);
+        // The front customer is now served and walking away, while the second still waits, and
+        // nobody is removed before the counter goes.
+        assertTrue(data(all.get(0)).leaving, "the served customer must be leaving");
+        assertFalse(data(all.get(1)).leaving, "the second customer must still wait");
+        assertFalse(all.stream().anyMatch(Mob::isRemoved), "nobody may be removed before the break");
         // Breaking the counter removes every customer, including the one already served and
         // walking away.
         x("break 0 64 3");
-        assertTrue(all.stream().allMatch(Mob::isRemoved));
+        assertTrue(all.stream().allMatch(Mob::isRemoved), "every customer must be removed with the counter");
     }
 
     @Test void j18boardSurvivesReload() {
